The team detail binding accepts a layout that has drifted from it without complaint. If one of the fourteen ids is missing, the matching field is silently left null and the screen only fails later, far from the cause. If a view has the wrong type, the failure is a bare cast error that does not say which id is at fault.

Binding should fail at once when the layout does not match, with a message that names the offending id and, for a type mismatch, both the actual and the expected class. A layout that matches must bind exactly as it does today.

Right now the constructor fills each public field with `rootView.findViewById(R.id.…)` and relies on the implicit cast to the field's type. The comment above those lookups states the consequences plainly. A missing id leaves the field null. A view of another type throws ClassCastException. `bind` does a bare `(LinearLayout) rootView` cast. The header even says the layout decides which fields end up set. So the binding has no contract of its own, and any drift between the XML and this class shows up somewhere else.

That hurts most for the null case. `TeamDetailActivity` extends `BaseActivity<ActivityTeamDetailBinding>`, so the screen reads these fields directly. A null `teamDetailsQrcodeIv` would surface as a NullPointerException wherever the activity first touches it, with nothing pointing back to the layout. The cast case is less silent, but the runtime's message only names the two classes and not the id. With fourteen fields, several of which share a type, that leaves guesswork.

I want every lookup to go through one private helper, `requireView(root, id, type)`. It finds the view, throws NullPointerException naming the id when the view is absent, and throws ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Passing the Class object explicitly is what makes the type check possible at all. The current generic `findViewById` only learns the target type through erasure at the assignment, so it cannot report anything useful.

For the id name, `getResources().getResourceName(id)` gives the readable "package:id/entry" form. It can throw `Resources.NotFoundException`, which is a RuntimeException. A second small helper, `idName`, catches that and falls back to a hex rendering of the id. That way an error path never masks the real problem with a different exception. No new import is needed because I catch RuntimeException and use `java.lang.Class`.

One option the code suggests is to leave the constructor alone and validate the fields afterwards, in `bind`. That would still let the generic cast throw its anonymous ClassCastException before any check runs, so it fixes only half the problem. Another option is to move the lookups into `bind` and pass fourteen views into the constructor. That is a bigger reshuffle for no gain, since the constructor is private and only reached through `bind`. So I keep the constructor as the single place that resolves views and swap each `findViewById` for `requireView`. I also keep the field order and the ids unchanged.

`bind` gets the same treatment for its root. It gets an explicit `instanceof LinearLayout` check that throws ClassCastException naming the layout and both classes. The exception type stays the same, so the existing comment "Throws ClassCastException when the given root is not a LinearLayout" remains true, and only the message improves. `inflate` calls `bind`, so both entry points gain the checks without touching `inflate`.

Comments need to follow the behaviour. The header must no longer say that the layout decides which fields are set. Instead it should say that all fourteen views are required and that binding fails with the id named. The comment in the constructor describing null fields becomes false and has to be rewritten. The note on `peopleLayout` stays correct in substance, but I reword it so it points at the named failure.

Here is a concrete case. Take a layout without `team_details_qrcode_iv`. Today `bind` returns normally and `teamDetailsQrcodeIv` is null. With the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably "cn.obsarex.im:id/team_details_qrcode_iv". Take instead a layout where `people_layout` is a LinearLayout. Today the constructor throws a ClassCastException whose message mentions LinearLayout and TextView but not the id. Afterwards it reads "View with ID …:id/people_layout is a android.widget.LinearLayout, expected android.widget.TextView". A root that is a FrameLayout produces "Root of activity_team_detail is a android.widget.FrameLayout, expected android.widget.LinearLayout".

This is a deliberate behaviour change for incomplete layouts. A layout that lacks an id used to bind and now throws. That is the point of the change, and it is only a risk if some variant of activity_team_detail, say a qualified resource, legitimately omits a view. That still has to be checked across resource folders. If such a variant exists, that field would need to become optional rather than required. For the normal layout, where every id is present with the right type, the result is identical: the same objects land in the same fields and `getRoot` returns the same root.

A test should inflate the real layout and assert that all fourteen fields are non-null. It should bind a hand-built LinearLayout missing one id and assert that the NullPointerException message contains that id's entry name. It should bind one where `people_layout` has the wrong type and assert the ClassCastException message names both classes. Finally, it should pass a non-LinearLayout root to `bind` and check that message too. A case with an id that has no resource name is hard to construct, but `idName`'s fallback is simple enough to cover by inspection.

@@ -2,7 +2,9 @@
  * Wraps the activity_team_detail layout and resolves its fourteen child views once, in the
  * constructor, into public final fields that the screen reads. inflate creates the LinearLayout
  * root from the layout and passes it to bind. bind can also wrap a view inflated elsewhere. Views
- * are found by id under the root, so the layout decides which fields end up set.
+ * are found by id under the root and every one of them is required: a missing id or a view of the
+ * wrong type makes binding fail at once with the resource name of the id, so no field is ever
+ * left null.
  */
 package cn.obsarex.im.databinding;
 
@@ -25,7 +27,7 @@
     public final ImageView ivLeftBack;
     /**
      * This field is a TextView, so the view with id people_layout must be a TextView or the
-     * constructor throws ClassCastException.
+     * constructor throws ClassCastException naming the id and the actual class.
      */
     public final TextView peopleLayout;
     public final ImageView teamDetailsDownloadLinksCopyIv;
@@ -43,23 +45,51 @@
 
     private ActivityTeamDetailBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup is a generic findViewById whose result is cast to the field's type. A view
-        // of another type under an id makes the constructor throw ClassCastException, while a
-        // missing id leaves the field null.
-        this.ivLeftBack = rootView.findViewById(R.id.iv_left_back);
-        this.peopleLayout = rootView.findViewById(R.id.people_layout);
-        this.teamDetailsDownloadLinksCopyIv = rootView.findViewById(R.id.team_details_download_links_copy_iv);
-        this.teamDetailsDownloadLinksTv = rootView.findViewById(R.id.team_details_download_links_tv);
-        this.teamDetailsEditNameIv = rootView.findViewById(R.id.team_details_edit_name_iv);
-        this.teamDetailsInviteCodeCopyIv = rootView.findViewById(R.id.team_details_invite_code_copy_iv);
-        this.teamDetailsInviteCodeTv = rootView.findViewById(R.id.team_details_invite_code_tv);
-        this.teamDetailsMonthTv = rootView.findViewById(R.id.team_details_month_tv);
-        this.teamDetailsNameTv = rootView.findViewById(R.id.team_details_name_tv);
-        this.teamDetailsQrcodeIv = rootView.findViewById(R.id.team_details_qrcode_iv);
-        this.teamDetailsSetTopTv = rootView.findViewById(R.id.team_details_set_top_tv);
-        this.teamDetailsTodayTv = rootView.findViewById(R.id.team_details_today_tv);
-        this.teamDetailsTotalTv = rootView.findViewById(R.id.team_details_total_tv);
-        this.teamDetailsYesterdayTv = rootView.findViewById(R.id.team_details_yesterday_tv);
+        // Each lookup goes through requireView, which checks the view against the field's type.
+        // A missing id throws NullPointerException and a view of another type throws
+        // ClassCastException, both naming the id, so a layout that drifts from this binding is
+        // reported here rather than as a null field later.
+        this.ivLeftBack = requireView(rootView, R.id.iv_left_back, ImageView.class);
+        this.peopleLayout = requireView(rootView, R.id.people_layout, TextView.class);
+        this.teamDetailsDownloadLinksCopyIv = requireView(rootView, R.id.team_details_download_links_copy_iv, ImageView.class);
+        this.teamDetailsDownloadLinksTv = requireView(rootView, R.id.team_details_download_links_tv, TextView.class);
+        this.teamDetailsEditNameIv = requireView(rootView, R.id.team_details_edit_name_iv, ImageView.class);
+        this.teamDetailsInviteCodeCopyIv = requireView(rootView, R.id.team_details_invite_code_copy_iv, ImageView.class);
+        this.teamDetailsInviteCodeTv = requireView(rootView, R.id.team_details_invite_code_tv, TextView.class);
+        this.teamDetailsMonthTv = requireView(rootView, R.id.team_details_month_tv, TextView.class);
+        this.teamDetailsNameTv = requireView(rootView, R.id.team_details_name_tv, TextView.class);
+        this.teamDetailsQrcodeIv = requireView(rootView, R.id.team_details_qrcode_iv, ImageView.class);
+        this.teamDetailsSetTopTv = requireView(rootView, R.id.team_details_set_top_tv, TextView.class);
+        this.teamDetailsTodayTv = requireView(rootView, R.id.team_details_today_tv, TextView.class);
+        this.teamDetailsTotalTv = requireView(rootView, R.id.team_details_total_tv, TextView.class);
+        this.teamDetailsYesterdayTv = requireView(rootView, R.id.team_details_yesterday_tv, TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type.
+     * Throws NullPointerException when the id is missing and ClassCastException when the view has
+     * another type, both with the resource name of the id in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        // Only used for error messages, so an id without a resource name must not hide the real
+        // failure behind another exception.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -84,7 +114,12 @@
     }
 
     public static ActivityTeamDetailBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException when the given root is not a LinearLayout.
+        // Throws ClassCastException when the given root is not a LinearLayout, naming both
+        // classes, and fails as described in the constructor when a child view does not match.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_team_detail is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityTeamDetailBinding((LinearLayout) rootView);
     }
 }
